Calling init a second time, for example after the activity is recreated, silently replaces the platform. The old platform's toolbar is never released. If building the new proxy fails, getInstance keeps returning the old platform even though the controller already runs on the new settings. Re-initialising should cleanly replace the platform.

Today init builds a fresh GalvolinRunConfig, re-initialises GalvolinController and assigns the reflected proxy to the static instance. It never looks at what instance already holds. Only release calls toolbarManager.release(), and it only ever reaches the current instance. So once a second init has overwritten the field, the first proxy's toolbar can no longer be released by anyone. The failure path is also inconsistent. The controller has already been re-created from the new config, but the catch only throws. The static field still points at the previous proxy, which belongs to the old controller.

The simplest fix is for init to call release itself before anything else. That reuses the one place that knows how to tear a platform down. Because release clears the field, instance is null for the rest of init. It becomes non-null again only when the new proxy is constructed successfully. If construction throws, getInstance answers null, which matches what the doc comment already promises between release and the next init. I considered releasing only inside the catch, or comparing the old and new proxy classes. Neither handles the plain leak on a successful second init, and neither is simpler.

The release goes before GalvolinController.init. That way the old toolbar is torn down while the controller it was built against is still in place, rather than after the controller has been replaced. A first init is unaffected, because release does nothing when instance is null. The existing rule that release must cope with being called twice already covers this path. The doc comments of init and release should say that init now releases a running platform. A test should call init twice and check two things: the first proxy's toolbar was released, and getInstance returns the second proxy. A second test should check that getInstance is null after an init whose proxy class cannot be found.

Example: init with proxy A, then init again with proxy B. Today getInstance returns B and A's toolbar stays alive. With the change, A's toolbar is released first and getInstance returns B. If the second init names a missing class, today getInstance still returns A. Afterwards it returns null, and the IllegalStateException is thrown as before.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * The proxy's constructor starts its SDK's init, which reports to the callback.
+     * The proxy's constructor starts its SDK's init, which reports to the callback. A platform
+     * that is already running is released first; if the new proxy cannot be created, getInstance
+     * returns null afterwards instead of the previous platform.
      */
     public static void init(Context context, PlatformInitCompleteCallback callback) {
+        // The previous platform, if any, gives up its toolbar while its own controller is still in
+        // place, and the instance stays null until the new proxy has been constructed.
+        release();
         GalvolinRunConfig config = new GalvolinRunConfig(context);
         // The controller is created first, so GalvolinController.getInstance already answers while
         // the proxy's constructor runs.
@@ -80,7 +85,8 @@
 
     /**
      * Releases the toolbar and clears the instance, so getInstance returns null until init runs
-     * again; a second call does nothing.
+     * again; a second call does nothing. init calls this itself before building a new platform,
+     * so a platform that is initialised again does not leave the previous toolbar behind.
      */
     public static void release() {
         if (instance != null) {
